The dot loading indicator can only ever look one way. It always draws exactly three dots, in one yellow and one translucent white, at a fixed 3 dp radius, stepping every 250 ms. Screens that want a different color scheme, a larger or smaller dot, more dots, or a slower or faster pulse have to copy the whole class. It should be possible to change the colors, the dot radius, the number of dots and the step interval at runtime. The default look and the way callers show and hide the view today must stay exactly as they are.

The view has every visual and timing parameter baked in. `initView` fixes `activeColor` and `inactiveColor` from two hex strings and sets `dotRadius` to 3 dp. `onDraw` draws exactly three circles, each written out by hand: left, center and right. It compares `currentIndex` against the literals 0, 1 and 2. The animation runnable wraps the index with `currentIndex >= 3` and reposts with the literal `250L`. Nothing is exposed, so a screen that wants something else has no choice but to duplicate the class. That is the gap I want to close.

I want five runtime knobs, each with a getter: active color, inactive color, dot radius, dot count and step interval. Custom XML attributes would be the other obvious route. They need a styleable declaration in the resources, which this class cannot supply on its own. Plain setters work with what the view already has and can be wired to attributes later. The defaults must reproduce today's behaviour exactly, so the two timing values become constants: three dots and 250 ms. The new `dotCount` and `intervalMs` fields start from those constants. The colors and radius keep their current initial values from `initView`.

Once the count is variable, the drawing has to become a loop, and the spacing rule must agree with the three-dot case. Today the left dot sits at `(int) (0 + dotRadius)`, the right one at `(int) (getWidth() - dotRadius)`, and the middle one at `getWidth() / 2`. That is the same as spreading the dots evenly between the two inset ends. I compute the span `getWidth() - 2 * dotRadius` and put dot i at `dotRadius + span * i / (dotCount - 1)`, truncated to int as before. For three dots, the middle dot lands at `dotRadius + span / 2`, which is `getWidth() / 2.0`. Truncating that gives the same pixel as the integer division used now, for any non-negative width.

A concrete check: width 60 and radius 8, as on a 2.75-density screen where `dpToPx` turns 3 dp into 8. The current lines give x = 8, 30 and 52. The new loop has span 44 and gives 8 + 0 = 8, 8 + 22 = 30 and 8 + 44 = 52. With an odd width of 61, the current lines give 8, 61 / 2 = 30 and 53. The new loop has span 45 and gives 8, then 8 + 22.5 = 30.5, truncated to 30, then 8 + 45 = 53. The positions are identical. With five dots at width 60, the new code gives 8, 19, 30, 41 and 52, which today's code cannot express at all.

I write the position as `span * i / (dotCount - 1)` and not as a precomputed step times i. For whole-number spans, the product is exact and dividing an exact multiple gives the exact quotient. That means the last dot lands exactly on `getWidth() - dotRadius`, as it does today, and is not shaved one pixel short by accumulated float error.

A count of one would divide by zero in that formula. So I give it its own branch: a single dot in the horizontal middle, drawn in the active color. Under the new wrap rule, `currentIndex` can only be 0 when there is one dot, so this matches what the loop would mean. A count below one makes no sense for a loading indicator. `setDotCount` rejects it with an `IllegalArgumentException` and does not silently clamp, because a zero or negative count is a caller bug I would rather surface. For the same reason, `setInterval` rejects zero or negative values, since a non-positive delay would turn the self-reposting chain into a busy loop on the UI thread. `setDotRadius` rejects negative radii.

The runnable needs two small changes. The wrap condition becomes `currentIndex >= dotCount`, and the comment describing it must stop claiming the cycle is always 0, 1, 2. The repost uses `intervalMs`. Because the delay is read at each repost, a new interval takes effect from the next step, and nothing needs to cancel and restart the chain. I leave the visibility, attach and detach handling alone. They already remove pending runs before posting, and nothing about the new parameters changes how many chains may exist.

Shrinking the count while the animation is in progress needs care. If three dots are showing, the highlight is on index 2, and a caller sets the count to 2, then `currentIndex` is out of range. No dot would be highlighted until the runnable's wrap check resets it, and that only happens on the next tick. So `setDotCount` resets the index to 0 whenever it is no longer below the new count. Growing the count needs no index adjustment.

Every setter except `setInterval` returns early when the value is unchanged and otherwise calls `invalidate()`, so the new look shows on the next frame, not at the next animation tick. `setInterval` only stores the value, because the interval does not affect what is drawn. All of these run on the UI thread, as does the runnable, so there is no concurrency concern in touching `currentIndex` from `setDotCount`.

I place the appearance setters next to the drawing code and the animation setters at the end of the class, beside the lifecycle methods that drive the chain. `setDotRadius` takes pixels, because `dotRadius` is stored in pixels and used directly in `onDraw`. Its comment points at the existing public `dpToPx` helper for callers who think in dp, so no second density-dependent overload is needed.

I am deliberately not adding an `onMeasure` that reports an intrinsic size for wrap_content. That would be nice with a variable count. But it would change how any existing layout using wrap_content sizes this view, and the request is to keep the current look unchanged. The class comment at the top also has to change, because it describes a fixed three-dot, 250 ms indicator that paints "the other two" dots. It will now describe the defaults and the runtime knobs. The comment in `onDraw` gains a sentence about inner dots and the single-dot case.

As far as I know, the only outside use of this class is a loading view that finds it by id and forwards `setVisibility`. That path keeps its behaviour: the `setVisibility` override is untouched, and with no setter called, every parameter keeps its current value. No public name is renamed and no existing method changes its signature.

A test should pin down a few things. The three default dot positions must match the old formula for both an even and an odd width, for example 60 and 61 with radius 8. A count of one must draw a single centered dot without dividing by zero. `setDotCount(0)` and `setInterval(0)` must throw. Lowering the count below the current index must reset the highlight to 0. The runnable must cycle through all dots and wrap at the configured count, reposting with the configured interval.

@@ -1,9 +1,11 @@
 /*
- * A three-dot loading indicator that highlights one dot at a time, moving left, center, right
- * every 250 ms. A single Runnable advances currentIndex and reposts itself while the view's own
- * visibility is VISIBLE. onDraw paints the dot at currentIndex in the active color and the other
- * two in the inactive color. Visibility changes, attach and detach each remove pending runs before
- * posting again, so only one chain drives the animation.
+ * A dot loading indicator that highlights one dot at a time, moving from left to right once per
+ * interval. By default it draws three dots and steps every 250 ms; the dot count, the interval,
+ * the dot radius and both colors can be changed at runtime. A single Runnable advances
+ * currentIndex and reposts itself while the view's own visibility is VISIBLE. onDraw paints the
+ * dot at currentIndex in the active color and the others in the inactive color. Visibility
+ * changes, attach and detach each remove pending runs before posting again, so only one chain
+ * drives the animation.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -18,7 +20,12 @@
 
     private int activeColor;
     private int inactiveColor;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_INTERVAL_MS = 250L;
+
     private int currentIndex = 0;
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private float dotRadius;
     private Paint paint;
 
@@ -54,26 +61,72 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets the color of the highlighted dot.
+     */
+    public void setActiveColor(int color) {
+        if (activeColor == color) {
+            return;
+        }
+        activeColor = color;
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /**
+     * Sets the color of the dots that are not highlighted.
+     */
+    public void setInactiveColor(int color) {
+        if (inactiveColor == color) {
+            return;
+        }
+        inactiveColor = color;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /**
+     * Sets the dot radius in pixels; use dpToPx to convert from dp. Must not be negative.
+     */
+    public void setDotRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative: " + radiusPx);
+        }
+        if (dotRadius == radiusPx) {
+            return;
+        }
+        dotRadius = radiusPx;
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The dots sit on the vertical middle. The outer two are inset by their radius, so they
-        // touch the edges without being clipped.
+        // touch the edges without being clipped. Inner dots are spread evenly between them; a
+        // single dot sits in the horizontal middle.
         int centerY = getHeight() / 2;
-        //left
-        int leftX = (int) (0 + dotRadius);
-        paint.setColor(currentIndex == 0 ? activeColor : inactiveColor);
-        canvas.drawCircle(leftX, centerY, dotRadius, paint);
-
-        //center
-        int centerCenterX = getWidth() / 2;
-        paint.setColor(currentIndex == 1 ? activeColor : inactiveColor);
-        canvas.drawCircle(centerCenterX, centerY, dotRadius, paint);
-
-        //right
-        int rightX = (int) (getWidth() - dotRadius);
-        paint.setColor(currentIndex == 2 ? activeColor : inactiveColor);
-        canvas.drawCircle(rightX, centerY, dotRadius, paint);
+        if (dotCount == 1) {
+            paint.setColor(activeColor);
+            canvas.drawCircle(getWidth() / 2, centerY, dotRadius, paint);
+            return;
+        }
+        float span = getWidth() - 2 * dotRadius;
+        for (int i = 0; i < dotCount; i++) {
+            int x = (int) (dotRadius + span * i / (dotCount - 1));
+            paint.setColor(currentIndex == i ? activeColor : inactiveColor);
+            canvas.drawCircle(x, centerY, dotRadius, paint);
+        }
 
     }
 
@@ -84,14 +137,14 @@
             // the advanced index.
             invalidate();
             currentIndex += 1;
-            // Wraps 2 back to 0, giving the cycle 0, 1, 2.
-            if (currentIndex >= 3) {
+            // Wraps the last index back to 0, giving the cycle 0, 1, ..., dotCount - 1.
+            if (currentIndex >= dotCount) {
                 currentIndex = 0;
             }
             // Checks only this view's own flag. A hidden ancestor stops the chain through
             // onVisibilityChanged instead.
             if (getVisibility() == VISIBLE) {
-                postDelayed(animationRunnable, 250L);
+                postDelayed(animationRunnable, intervalMs);
             }
         }
     };
@@ -131,4 +184,40 @@
         removeCallbacks(animationRunnable);
         post(animationRunnable);
     }
+
+    /**
+     * Sets how many dots are drawn and cycled through. Must be at least 1.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (dotCount == count) {
+            return;
+        }
+        dotCount = count;
+        if (currentIndex >= dotCount) {
+            currentIndex = 0;
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the delay between highlight steps in milliseconds. Must be positive. Takes effect from
+     * the next step.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        intervalMs = interval;
+    }
+
+    public long getInterval() {
+        return intervalMs;
+    }
 }
